A search over a list of file names ends in one yes or no for the whole list. A caller that passes several names learns that something matched, but not which name. When an exception stops the run, hits already found are lost as well. After a run, callers should be able to ask which names matched, which were searched without a match, and which have no reliable answer because the run failed or was cancelled. The names should come back in the order given. The existing overall result and error answers must keep their present meaning.

The command takes a list of names, but what it keeps after a run is two booleans, hasError and found. Each call to cloudSearcher.search answers for one name, and that answer is folded straight into hasResult with a non-short-circuit or. After that line nothing remembers which name produced the true. The information exists for a moment and is thrown away, although the command pays for a full search of every name anyway.

A plain example shows the loss. Take the names a.txt, b.txt and c.txt, where only a.txt is in the backup. The three calls give true, false and false, hasResult ends as true, and found becomes true. If only c.txt were there, found would be true as well. A caller that wants to tell the two cases apart has to build one command per name, which defeats the purpose of passing a list.

The failing run is worse. With the same names, suppose the first call gives true, the second gives false and the third throws. The assignment found = hasResult comes after the loop, so it is skipped, and the catch block sets hasError to true. The caller sees found false and hasError true. The hit on a.txt was real, and so was the completed miss on b.txt, but neither can be recovered from the object.

What I want is an outcome per name, and two outcomes are not enough. If I only listed the matches, a caller would naturally read every other name as absent from the backup. For c.txt in the failing run that would be wrong, since nobody knows whether it is there. So there are three groups: matched, unmatched and undetermined. After a run returns, each entry of the given list is in exactly one of them.

I considered a map from name to outcome, but lists fit this code better. The class already works with ArrayList of String, order matters to whoever shows the result, and a list copes with a name that is given twice: each entry is searched in its own pass and gets its own place. A map would collapse the two. Plain lists also need no new import and no new type.

Changing found so that it becomes true on a partial failure is tempting, but I leave it alone. The comment in the catch block says outright that found keeps its false value, and callers may well rely on false whenever isError is true. The new lists carry the partial hits instead. In the failing example hasResult still answers false and isError true, while the matched list holds a.txt, the unmatched list b.txt and the undetermined list c.txt. That combination looks odd at first sight, so the accessor's comment has to mention it.

For the names left over by an exception I count completed passes. The counter goes up only after search has returned and its outcome is recorded, so when a call throws, the counter still points at the name being searched. Everything from that index to the end of fileNames is undetermined. In the example the counter is 2 when c.txt throws, and the tail from index 2 is just c.txt. If the very first call throws, the counter is 0 and all three names land there.

I put that step in a finally block rather than in the catch. The catch handles Exception only, so an Error would pass through and leave names in no list at all. In a normal run the counter equals the size of the list, the tail is empty, and the finally block adds nothing. One statement covers both endings.

Cancelling needs care. The present cancel only forwards to the searcher, so this command itself has no idea that it was cancelled. I expect that an interrupted search probably returns false, which would look exactly like a genuine miss. Listing such a name as unmatched would be a false statement. So cancel also sets a flag, and a false result that arrives while the flag is set goes to the undetermined list. A true result is still a match, because a hit does not become less true by being cancelled afterwards.

The flag is set before the call is forwarded, because otherwise the search could return early and be recorded before the flag is visible. It is volatile, since cancel most likely comes from another thread than the one in run. There remains a small window in which a search completes with a real miss just as cancel arrives, and that name is then reported as undetermined. That errs on the cautious side and I accept it.

I do not clear the flag at the start of a run, unlike the booleans and the lists. The command may be cancelled before its thread has begun, and resetting would forget that. The searcher is also a field that lives as long as the command, and whether it forgets a cancel between runs still has to be checked. Until that is known, a cancelled instance should not claim a miss. Matches are still reported on a later run of the same instance, and so are the overall answers.

I leave the flow of the loop as it is. It would be easy to break out once the flag is set, but that changes which calls reach the searcher and possibly what hasResult gives, and neither is asked for. The search call keeps its arguments and still runs for every name after a hit. Its result merely passes through a local variable, then into the lists, then into hasResult as today. An empty name is treated like any other entry and is recorded under the empty string.

The accessors return copies. The internal lists are cleared when run starts again, so a caller holding the live object would see its answer vanish, and could also disturb the command by changing it. They are plain ArrayLists without locking, so they are meant to be read once run has returned. The header comment already describes reading the results afterwards, and I extend it to cover the per-name lists and the new effect of cancel.

A test needs a searcher whose answers can be scripted; since cloudSearcher is a protected field, a subclass in the test can probably put one in place. It should pin down the true, false, false run, with a.txt matched and the other two unmatched in order, and the run that throws on the third name, including that hasResult stays false. A cancel during the second search should leave b.txt and c.txt undetermined if both return false. Running the same instance twice without a cancel should give the lists of the second run only, and a name given twice should appear twice.

@@ -2,8 +2,10 @@
  * Searches a cloud backup for a list of file names through CloudSearcher and records whether
  * anything matched and whether an exception occurred. The first constructor builds the file filter
  * from the backup set's type, version and credentials. The second takes a ready filter and rejects
- * null. run performs the search, and afterwards callers read hasResult and isError. cancel
- * forwards to the searcher and can stop a search in progress.
+ * null. run performs the search, and afterwards callers read hasResult and isError for the list as
+ * a whole, or the matched, unmatched and undetermined file names for the outcome of each name.
+ * cancel forwards to the searcher and can stop a search in progress. From then on a name without a
+ * hit counts as undetermined, not as unmatched.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -37,6 +39,18 @@
 	protected CloudSearcher cloudSearcher;
 
 	protected boolean hasError, found;
+
+	// The outcome of the latest run, name by name. Once run has returned, each entry of fileNames
+	// is in exactly one of these lists. A name that was given twice is listed twice.
+	protected ArrayList<String> matchedNames = new ArrayList<String>();
+
+	protected ArrayList<String> unmatchedNames = new ArrayList<String>();
+
+	protected ArrayList<String> undeterminedNames = new ArrayList<String>();
+
+	// Set by cancel, which may be called from another thread than run. It is never cleared, so a
+	// cancel that arrives before run starts is not forgotten.
+	protected volatile boolean cancelled;
 
 	public SearchFileListCmd(String backupJob, ArrayList<String> fNames, File home, BlockDB pDB, BlockDB sDB, String rootPath, String user, String pwd, String pswd, RemoteBDB$Cloud cloud)
 	{
@@ -90,6 +104,9 @@
 
 	public void cancel()
 	{
+		// Set before the searcher is told, so that a search which returns early because of this
+		// call is not taken for a completed one.
+		cancelled = true;
 		if (cloudSearcher != null)
 		{
 			cloudSearcher.cancel();
@@ -98,9 +115,15 @@
 
 	private void search()
 	{
-		// Both flags are reset so that a reused instance reports only its latest run.
+		// Both flags and the name lists are reset so that a reused instance reports only its
+		// latest run.
 		hasError = false;
 		found = false;
+		matchedNames.clear();
+		unmatchedNames.clear();
+		undeterminedNames.clear();
+		// number of names, from the start of fileNames, whose outcome has been recorded
+		int finished = 0;
 		try
 		{
 			boolean hasResult = false;
@@ -119,9 +142,14 @@
 				// The job name is passed only in job mode (1). In mode 2 an empty string goes in
 				// its place.
 				String sDummy = (byAction == 1) ? jobName : "";
-				// The non-short-circuit | means every name is still searched after a hit, and
+				// Every name is still searched after a hit, so that each one gets its own outcome.
+				boolean matched = cloudSearcher.search("", rootPath, fileFilter, byAction, sDummy, al, secondaryDb, primaryDb, prefixPath);
+				recordOutcome(fileName, matched);
+				// Counted only after the search has returned, so a name whose search throws is
+				// left to the finally block.
+				finished++;
 				// found is true if any single name matched.
-				hasResult = hasResult | cloudSearcher.search("", rootPath, fileFilter, byAction, sDummy, al, secondaryDb, primaryDb, prefixPath);
+				hasResult = hasResult | matched;
 			}
 			found = hasResult;
 		}
@@ -132,6 +160,29 @@
 			hasError = true;
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The name whose search threw and all names after it have no outcome. After a
+			// complete loop this range is empty.
+			undeterminedNames.addAll(fileNames.subList(finished, fileNames.size()));
+		}
+	}
+
+	private void recordOutcome(String fileName, boolean matched)
+	{
+		if (matched)
+		{
+			matchedNames.add(fileName);
+		}
+		else if (cancelled)
+		{
+			// The search may have been cut short, so a missing hit proves nothing.
+			undeterminedNames.add(fileName);
+		}
+		else
+		{
+			unmatchedNames.add(fileName);
+		}
 	}
 
 	public void run()
@@ -149,4 +200,26 @@
 		return hasError;
 	}
 
+	// The three methods below are meant to be called after run has returned. Each returns a copy in
+	// the order in which the names were given.
+
+	// Names with at least one hit. After an exception this can hold names although hasResult
+	// returns false.
+	public ArrayList<String> getMatchedFileNames()
+	{
+		return new ArrayList<String>(matchedNames);
+	}
+
+	// Names that were searched to the end without a hit.
+	public ArrayList<String> getUnmatchedFileNames()
+	{
+		return new ArrayList<String>(unmatchedNames);
+	}
+
+	// Names for which an exception or a cancel prevented a reliable answer.
+	public ArrayList<String> getUndeterminedFileNames()
+	{
+		return new ArrayList<String>(undeterminedNames);
+	}
+
 }
